Screens that show the gallery have no public way to respond when a user taps an image, because only a subclass or code in the same package can register for taps. Let any screen start or stop listening at any time, including after images are on display. A tap that no longer corresponds to an item should be ignored, not reported. Galleries that never listen should behave as they do now.

The adapter already has most of what tap handling needs: an `OnItemClickListener` interface, a protected `itemClickListener` field and a row handler that looks up the position at click time. What is missing is a way in. The field's own comment says there is no setter, so a screen in another package would have to subclass the adapter just to assign it. `RecordDetailFragment` is such a screen: it constructs the adapter directly and only passes it urls, so today it cannot learn which image was tapped.

A bare setter would not be enough, because `onBindItem` attaches a handler only when the field is non-null at that moment. Take three urls bound first and a listener assigned afterwards: under the present lines a tap on the second image does nothing until that row happens to be bound again. I therefore have `setOnItemClickListener` store the listener and call `notifyDataSetChanged()`, the same refresh `setUrls` uses. Once the rows are rebound, that tap reports position 1. The cost is that visible images are requested from Glide again, which is probably cheap because they have just been loaded, and a listener is normally set once.

The alternative is to attach a handler to every row unconditionally and test the field only on click. That is simpler, but `View.setOnClickListener` makes a view clickable, so rows in a gallery that nobody listens to would begin swallowing touches that may be meant for a parent. Keeping the condition at bind time leaves those galleries alone. It does mean that a reused row has to be cleaned up when the listener goes back to null. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`, and only when the row actually has a handler. A row that never had one is not touched.

Refreshing also opens a short window between the notification and the next layout, during which `getAdapterPosition()` returns `NO_POSITION`, which is -1. Under the present lines a click landing there passes -1 straight to the listener, and a caller using it as a list index would crash. If the listener has just been cleared while an old handler is still attached, the same click would hit a null field. `onItemClicked` now returns early in both cases. Existing same-package or subclass listeners will notice that they no longer receive -1, which I consider right, since it never identified an image. Assigning the field directly still works but does not refresh rows, so its comment should say so.

Tests should pin down that a listener set after binding receives the right position once layout has run, that clearing it leaves a reused row neither handled nor clickable, and that a click on a holder without a position calls nothing. A last case should bind without any listener and check that the row's clickable state is unchanged.

@@ -40,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told about taps on items. It may be set or replaced at any time;
+     * null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Click handlers are attached during binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
@@ -69,9 +79,14 @@
         // DiskCacheStrategy.ALL caches both the downloaded image and its cropped result.
         Glide.with(holder.itemView.getContext()).load(url).apply(requestOptions).into(holder.image);
 
-        // Rows bound before the listener is set get no click handler until they are bound again.
+        // Without a listener the row stays unclickable, so touches can reach its parent.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry a handler from before the listener was cleared.
+            // Passing null leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -79,11 +94,17 @@
         // Read at click time rather than captured at bind time, so the position stays correct
         // after items shift.
         int position = holder.getAdapterPosition();
+        // Between a refresh and the next layout the row has no position, and the listener may
+        // have been cleared since the row was bound.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position,v);
     }
 
     /**
-     * This class has no setter, so only subclasses or same-package code can assign it.
+     * Null while nobody listens for taps. Assigning it directly does not refresh rows that are
+     * already bound; setOnItemClickListener does.
      */
     protected OnItemClickListener itemClickListener;
 
